When the user has exactly one saved receiving address and nothing is selected yet, the screen shows no check mark and Confirm does nothing until the user taps that single row. That lone address should be selected automatically, so Confirm returns it right away.

Today `onAddressListFetched` swaps in the new list and re-marks `mAddressInfo` only if that address is still present. If it is gone, the selection becomes null. If the caller passed no address, the selection simply stays null. In both cases the Confirm handler checks `mAddressInfo != null` and ignores the tap. So a user who owns a single address has to tap it before Confirm does anything, even though there is nothing else to choose.

I want to handle this in the fetch callback, right after the existing re-mark step. That spot runs on the first load and again after every round trip to the editor that comes back with a data intent, so it also covers these cases: a user who adds their first address, and a user whose previously selected address was deleted, leaving one behind. I could instead pick the first row whenever nothing is selected. That would quietly choose among several addresses on the user's behalf, which is a real decision. With exactly one entry there is no decision to make, so I limit the rule to `size() == 1`.

The guard runs only when `mAddressInfo` is null after the re-mark step. A caller-chosen address that is still in the list is never overridden. An address passed without an `addressId` is also kept as it is, because it is non-null and the re-mark block skips it. A null element in the list is not selected. An element without an id becomes the selection but gets no check mark, which matches how `onItemClick` already treats such rows. Two comments describe the selection as becoming set only through the intent or a tap: the one on `mAddressInfo` and the one in `initData`. Both need to mention the new case.

Here are two examples. First, the caller passes nothing and the fetch returns one address with id "7". Today no row is checked and Confirm is inert. With the change, "7" is checked and Confirm returns it with result code 120. Second, the caller passes "5" and the reload returns only "7". Today "5" is cleared and nothing is selected. With the change, "5" is cleared and then "7" is selected. A test should pin down both examples, and also check that a list of two addresses with no selection still leaves Confirm inactive.

@@ -74,7 +74,8 @@
     public final static String SELECT_ADDRESS_KEY = "select_address_key";
     /**
      * Current selection. It comes from the intent, is replaced by a row tap, and is cleared when a
-     * reload no longer contains its id. While it is null, Confirm does nothing.
+     * reload no longer contains its id. If a reload leaves it null and returns exactly one address,
+     * that address becomes the selection. While it is null, Confirm does nothing.
      */
     private AddressInfo mAddressInfo;
 
@@ -92,7 +93,7 @@
 
     private void initData() {
         // Null when the caller passed no address; then no row is checked and Confirm stays
-        // inactive until a row is tapped.
+        // inactive until a row is tapped, unless the fetched list holds a single address.
         mAddressInfo = (AddressInfo)getIntent().getParcelableExtra(DEFAULT_ADDRESS_KEY);
         mReceivingAddressAdapter = new ReceivingAddressAdapter(this, mAddressInfoList);
         mListView.setAdapter(mReceivingAddressAdapter);
@@ -177,6 +178,17 @@
                 mAddressInfo = null;
             }
         }
+        // With nothing selected and exactly one address on file, that address is the only
+        // possible choice, so it is checked and Confirm can return it without a tap.
+        if (mAddressInfo == null && mAddressInfoList != null && mAddressInfoList.size() == 1) {
+            AddressInfo onlyInfo = mAddressInfoList.get(0);
+            if (onlyInfo != null) {
+                mAddressInfo = onlyInfo;
+                if (onlyInfo.addressId != null) {
+                    mReceivingAddressAdapter.setCheckAddress(onlyInfo.addressId);
+                }
+            }
+        }
     }
 
     @Override
